The notification switch in the invite-friend header reports changes that the user never made. When the header is bound, or refreshed after the stored state or the system notification setting changes, the switch is moved to match. Each such move fires the switch's checked-change callback as if the user had tapped it. The click handler can then act on a toggle nobody made, for example when the screen first shows or when notifications were turned off in system settings. Only real user toggles should reach the handler. Programmatic syncing should just update what the switch shows.

Today `refreshSwitch` works out the wanted state. It is on only when the `NIE_FAN_TUAN_NOTIFY_STATE` preference equals 1 and `NotificationManagerCompat` reports notifications enabled. It calls `setChecked(z)` when `isChecked()` differs. The existing comment already says that a real flip also fires the `OnCheckedChangeListener` installed in `onCreateViewHolder`, which is `new MultiCallback(this, 3)`. `CompoundButton` does not tell a programmatic change apart from a touch, so every sync goes through the same path as a user toggle. That callback is built with the adapter as its target and probably forwards to `listener` or changes the notification state. Either way it ends up acting on a toggle that came from the code.

Two cases show it. First, the preference is 1, notifications are enabled, and a fresh holder's switch starts off. `onBindViewHolder` then calls `bindHeader`, which calls `refreshSwitch`, so `setChecked(true)` runs and the callback fires at first display with no user action. Second, the preference is 1, the switch shows on, and the user then disables notifications in system settings. A payload notification, such as the one `NotifySwitchObserver` posts, reaches the payload `onBindViewHolder`. `refreshSwitch` computes false and calls `setChecked(false)`. The callback fires again and probably treats it as the user switching notifications off. It may even write the preference and feed the loop. With the fix, both cases still leave the switch showing the computed state, true in the first and false in the second, and the callback does not run in either.

The cause is in this adapter, so the fix belongs here. I detach the checked-change listener just before the programmatic `setChecked` and reattach it right after. That is the standard way to quiet `CompoundButton` for one update. The other option is a guard inside the callback, such as checking `isPressed()` or a "syncing" flag. That logic lives in `MultiCallback`, which is shared dispatch code serving other targets. Changing it for this one case is more invasive. Checking `isPressed()` would also miss toggles made by keyboard or accessibility, which are real user actions.

Reattaching needs the same listener object back. So the adapter keeps one `MultiCallback(this, 3)` in a private final field, built in the constructor. `onCreateViewHolder` installs that instance instead of making a new one. Sharing it across holders is safe because its only state is the adapter target and the case number, the same for every holder. `getItemCount` returns 1 anyway. Passing `this` from the constructor is fine because the callback is only used later, from view events. The field is private, so the public `percent` and `listener` and the constructor signature stay as they are. The Kotlin fragment that constructs the adapter and `MultiCallback`'s cast of its target to `NotifyHeaderAdapter` keep working.

The reattach goes in a `finally` block. If `setChecked` throws, for example from another listener on the view, the switch still gets its listener back and user toggles keep working afterwards. The detach happens only inside the existing mismatch branch, so when the switch already shows the right state nothing is touched, as before.

I also need to fix the comment in `refreshSwitch`. It currently states that an actual flip fires the listener, which stops being true. The new comment says the listener is detached during the sync so only user toggles reach it. The field gets a short doc comment giving the same reason.

Callers will notice one thing. The click handler passed to the constructor is no longer called when the header first binds or when a payload refresh realigns the switch. It is called only for real user toggles. The computed on/off state, the title and subtitle texts, and the payload-versus-full bind behaviour in `onBindViewHolder` are unchanged.

A test should bind a holder with the preference at 1 and notifications enabled and assert that the switch ends up checked and the handler is not called. It should then do a payload bind after making the computed state false and assert the switch becomes unchecked, still with no handler call. It should also check that after those syncs, a `toggle()` or `performClick()` on the switch does reach the handler, which proves the listener was reattached.

@@ -34,11 +34,18 @@
     public final int percent;
     public final Function1<Integer, Unit> listener;
 
+    /**
+     * Checked-change listener installed on every created holder's switch. It is detached while
+     * refreshSwitch realigns the switch, so only user toggles reach it.
+     */
+    private final MultiCallback switchListener;
+
     @SuppressWarnings("unchecked")
     public NotifyHeaderAdapter(int i, Function1<? super Integer, Unit> clickHandler) {
         this.percent = i;
         // Narrows the wildcard so the callback can be stored with a fixed Integer parameter type.
         this.listener = (Function1<Integer, Unit>) clickHandler;
+        this.switchListener = new MultiCallback(this, 3);
     }
 
     public final void refreshSwitch(BindingViewHolder<SwitchTextBinding> bindingViewHolder) {
@@ -47,11 +54,16 @@
         if (PreferenceStore.instance.preferences.getInt("NIE_FAN_TUAN_NOTIFY_STATE", 0) != 1 || !NotificationManagerCompat.from(bindingViewHolder.itemView.getContext()).areNotificationsEnabled()) {
             z = false;
         }
-        // setChecked is called only on a mismatch; an actual flip also fires the
-        // OnCheckedChangeListener set in onCreateViewHolder, because CompoundButton notifies its
-        // listener whenever the checked state changes.
+        // setChecked is called only on a mismatch. CompoundButton notifies its listener whenever
+        // the checked state changes, so the listener set in onCreateViewHolder is detached for
+        // this programmatic flip and reattached afterwards; only user toggles reach it.
         if (bindingViewHolder.binding.switchButton.isChecked() != z) {
-            bindingViewHolder.binding.switchButton.setChecked(z);
+            bindingViewHolder.binding.switchButton.setOnCheckedChangeListener(null);
+            try {
+                bindingViewHolder.binding.switchButton.setChecked(z);
+            } finally {
+                bindingViewHolder.binding.switchButton.setOnCheckedChangeListener(this.switchListener);
+            }
         }
     }
 
@@ -80,8 +92,8 @@
     public BindingViewHolder<SwitchTextBinding> onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         BindingViewHolder<SwitchTextBinding> viewHolder = BindingViewHolder.create(viewGroup, FriendFootBindingInflater.INSTANCE);
-        // The checked-change listener is registered once per created holder.
-        viewHolder.binding.switchButton.setOnCheckedChangeListener(new MultiCallback(this, 3));
+        // The shared checked-change listener is registered once per created holder.
+        viewHolder.binding.switchButton.setOnCheckedChangeListener(this.switchListener);
         return viewHolder;
     }
 
